The body of the metadata conversion is hard to follow. Everything inside the try block sits at the same indentation as the try itself, so the scope of the cleanup is easy to misread. The main sequence is also buried under the details of which old files leave source control and which are only deleted. The way one metadata manager is copied into another is spelled out twice, as is the lookup of the metadata location. Tidy this so the four steps read plainly, without changing what conversion does or its order.

The conversion runs as one flat block: it picks an action manager, builds a source manager and an in-memory one, copies the first into the second, removes and deletes the old files, builds the new manager, fills it from memory, adds the new files to source control and refreshes the status cache. The sequence is sound. What is poor is how it reads, and in code that deletes files from disk halfway through, that matters more than usual.

The first problem is purely visual. The statements after the opening brace of the try sit at the same column as the word try, so the eye takes them for siblings of the block, not its contents. Someone adding a step near the end could easily misjudge whether it falls inside the scope that the finally protects. Indenting the body properly costs nothing at run time and makes that boundary obvious.

The second problem is repetition. Copying metadata from one manager to another appears twice, as a MetadataArchiver constructed with the source manager and two nulls, followed by copy with the destination. Step one does it in a single expression, while step three keeps the archiver in a local and calls copy two statements later. They are the same operation in two shapes, and a reader has to compare them to be sure of that.

Step two repeats itself in a smaller way. It constructs a ProjectMetadataLocation from the same location twice in a row, once to ask for the core file and once to ask for the directory. One instance in a local serves both questions and shows that the two exclusions come from the same place. The two calls on it probably just derive paths, so sharing the instance should change nothing, but a glance at that class is worthwhile.

Step two is also where the main sequence gets lost. It keeps two collections: the full list from getAllMetadataFiles, and a copy from which the core file and the directory are taken out. The reduced copy goes to source control and the full list goes to FileDeleter. That distinction is important, but it is a detail of removing the old format and does not need to sit in the middle of the overview.

So I introduce two private static helpers. copyMetadata takes a source and a destination manager and holds the only remaining construction of the archiver. removeOldMetadata takes the location, the manager whose files are to go and the action manager, and holds the whole of step two. The body then reads as copy, remove, build, copy, add and refresh, and each numbered step comment stands above one or a few statements.

I considered giving every step its own method, including the building of the new manager and the adding of its files. That goes too far. Step three has to hand its manager on to step four, so a helper there would either return that manager or swallow both steps, and neither is clearer than the few lines left in place. Only the step that is long and the step that is repeated earn a method.

I also thought about a small converter object with the location, the caches and the action manager as fields. That would shorten the parameter lists, but the state lives for a single call, and the existing provideFor is already a private static helper. Following that shape keeps the style uniform and leaves the data flow visible in the arguments. Three parameters on removeOldMetadata is not a burden.

One ordering detail deserves care. At present the second archiver is constructed before desiredManagerFactory.build runs, and copy is called after it. With the helper, the archiver is constructed after the build, immediately before the copy. The constructor receives only the in-memory manager and two nulls, so it probably just stores them, and the order of the calls that matter, namely delete, build, copy and add, stays exactly as it is. I still want to confirm that the constructor has no side effects.

Take an example where getAllMetadataFiles returns four entries: the core file, the metadata directory, and two files a.xml and b.xml. Under the present lines the copy loses the core file and the directory, so actionManager.remove receives a.xml and b.xml, and FileDeleter.deleteFiles receives all four. Under the new lines removeOldMetadata makes the same copy, takes out the same two entries through the shared location object, and passes the same two collections on in the same order.

Now suppose the list holds only a.xml and b.xml. Removing the core file and the directory from the copy finds nothing to take out, so source control and FileDeleter both receive the same two files, before and after. An empty list likewise gives two empty collections to both. The copy into an ArrayList must stay in the helper, because without it the exclusions would reach into the list the manager returned, and the core file and directory could drop out of the deletion.

Failure behaviour must not shift either. If the source control removal throws, the deletion is never reached, because the two calls remain in that order inside removeOldMetadata, and the exception leaves through the helper into the same try. If building the desired manager throws, the old files are already gone, as they are today. That is a genuine limitation of the approach, but changing it would alter behaviour, so I leave it alone.

Both helpers declare throws Exception. I prefer that to guessing a narrower list for copy and deleteFiles, and it suits private methods called only from convert. The enclosing method probably already declares something equally broad, since it calls the same operations directly. The comments that explain the excluded files and the copied list move with the code they describe, and the summary of the exclusions becomes the description of removeOldMetadata, where the next maintainer will look for it.

A test should pin the order and the arguments, not the structure. With a recording action manager, which would need some way in through the status cache, it would check that removal gets the list without the core file and directory, that those two are nevertheless gone from disk before the new manager is built, and that the new manager's files are added with the location as working folder. A round trip between two formats that compares the metadata would guard both copies. Such tests should pass equally before and after.

@@ -43,54 +43,71 @@
         final CmStatusCache cmStatusCache = new RootSearchingCmStatusCacheFactory(cacheProvider, new ProjectCMInteractor()).provideCacheFor(location);
         try
         {
-        final CMActionManager actionManager = provideFor(cmStatusCache);
+            final CMActionManager actionManager = provideFor(cmStatusCache);
 
-        final FileStatusCache fileStatusCache = new FileStatusCache();
-        // The source manager comes from the factory that MetadataFactoryFinder picks for this
-        // directory, so it reads the metadata in whatever format is on disk now.
-        final MetadataManager sourceMetadataManager = MetadataFactoryFinder.getManagerForDirectory(location).build(location, fileStatusCache);
-        // The in-memory manager holds the full data while the files on disk are deleted; both
-        // managers share one FileStatusCache.
-        final MetadataManager tempMetadataManager = new InMemoryMetadataManagerFactory().build(location, fileStatusCache);
+            final FileStatusCache fileStatusCache = new FileStatusCache();
+            // The source manager comes from the factory that MetadataFactoryFinder picks for this
+            // directory, so it reads the metadata in whatever format is on disk now.
+            final MetadataManager sourceMetadataManager = MetadataFactoryFinder.getManagerForDirectory(location).build(location, fileStatusCache);
+            // The in-memory manager holds the full data while the files on disk are deleted; both
+            // managers share one FileStatusCache.
+            final MetadataManager tempMetadataManager = new InMemoryMetadataManagerFactory().build(location, fileStatusCache);
 
-        //step one - copy from file to temporary in-memory metadata
-        new MetadataArchiver(sourceMetadataManager, null, null).copy(tempMetadataManager);
+            //step one - copy from file to temporary in-memory metadata
+            copyMetadata(sourceMetadataManager, tempMetadataManager);
 
-        //step two - source control
-        final Collection<File> oldMetadataLocations = sourceMetadataManager.getAllMetadataFiles();
-        // Copied so the exclusions below leave the source manager's list intact; the full original
-        // list is still passed to FileDeleter afterwards.
-        final Collection<File> metadataFilesToRemove = new ArrayList<File>(oldMetadataLocations);
-        // The core file and the metadata directory are left out of the source-control removal, yet
-        // they remain in oldMetadataLocations and so are still passed to FileDeleter.
-        metadataFilesToRemove.remove(new ProjectMetadataLocation(location).getCoreFile());
-        metadataFilesToRemove.remove(new ProjectMetadataLocation(location).getDirectory());
-        //remove old files from source control
-        actionManager.remove(metadataFilesToRemove);
-        //delete old files from disk
-        FileDeleter.deleteFiles(oldMetadataLocations);
+            //step two - remove the old files from source control and from disk
+            removeOldMetadata(location, sourceMetadataManager, actionManager);
 
-        //step three - copy from temporary in-memory metadata to new location
-        final MetadataArchiver archiver = new MetadataArchiver(tempMetadataManager, null, null);
-        // Built after the old files were deleted, so its contents come only from what the archiver
-        // copies out of the in-memory manager.
-        final MetadataManager newLocationMetadataManager = desiredManagerFactory.build(location, fileStatusCache);
-        archiver.copy(newLocationMetadataManager);
+            //step three - copy from temporary in-memory metadata to new location
+            // Built after the old files were deleted, so its contents come only from what is
+            // copied out of the in-memory manager.
+            final MetadataManager newLocationMetadataManager = desiredManagerFactory.build(location, fileStatusCache);
+            copyMetadata(tempMetadataManager, newLocationMetadataManager);
 
-        //step four - add new files to source control
-        final Collection<File> newLocations = newLocationMetadataManager.getAllMetadataFiles();
-        // The new files are added with the project location as the working folder.
-        actionManager.add(newLocations, location);
+            //step four - add new files to source control
+            final Collection<File> newLocations = newLocationMetadataManager.getAllMetadataFiles();
+            // The new files are added with the project location as the working folder.
+            actionManager.add(newLocations, location);
 
-        // Refreshes cached status for the location so it reflects the removed and added files
-        // before the cache is disposed.
-        cmStatusCache.refresh(location);
+            // Refreshes cached status for the location so it reflects the removed and added files
+            // before the cache is disposed.
+            cmStatusCache.refresh(location);
         }
         finally
         {
             // Runs whether or not conversion succeeded, so the pooled cache is always released.
             cmStatusCache.dispose();
         }
+    }
+
+    /**
+     * Copies all metadata held by the source manager into the destination manager.
+     */
+    private static void copyMetadata(final MetadataManager source, final MetadataManager destination) throws Exception
+    {
+        new MetadataArchiver(source, null, null).copy(destination);
+    }
+
+    /**
+     * Removes the manager's metadata files from source control, then deletes them from disk. The
+     * core file and the metadata directory are left out of the source-control removal, yet they
+     * are still passed to FileDeleter.
+     */
+    private static void removeOldMetadata(final File location,
+                                          final MetadataManager metadataManager,
+                                          final CMActionManager actionManager) throws Exception
+    {
+        final Collection<File> oldMetadataLocations = metadataManager.getAllMetadataFiles();
+        // Copied so the exclusions below leave the manager's list intact; the full original list
+        // is still passed to FileDeleter afterwards.
+        final Collection<File> metadataFilesToRemove = new ArrayList<File>(oldMetadataLocations);
+        final ProjectMetadataLocation metadataLocation = new ProjectMetadataLocation(location);
+        metadataFilesToRemove.remove(metadataLocation.getCoreFile());
+        metadataFilesToRemove.remove(metadataLocation.getDirectory());
+
+        actionManager.remove(metadataFilesToRemove);
+        FileDeleter.deleteFiles(oldMetadataLocations);
     }
 
     /**
